The tracker edit screen gives no trace of what it decides. A save attempt can be rejected for an empty name, a save task can start or finish, and a back press can be let through or stopped by the unsaved-changes dialog. When the screen behaves oddly, such as the dialog appearing with no visible edit, a save that never returns to the list, or a restored screen losing its save task, nothing in the log explains why. I want debug logging at each of these points: the task id involved and which fields counted as changed. Tracker contents must not be logged.

The view holds a small amount of state that drives its behaviour: a random `updateTaskId` that keys the save task in `TaskManager`, a `Data` snapshot taken in `setTracker`, and an unsaved-changes dialog. Each decision the view makes depends on that state, and none of it is logged. `onDoneButtonClick` either sets an error and returns, or builds a new tracker and calls `taskManager.start`. `onGoBack` returns false when there is no snapshot or the snapshot equals a fresh `Data.create(this)`. Otherwise it shows the dialog and returns true. The completion action in `onAttachedToWindow` calls `setTempData` and `goBack`. `onRestoreState` quietly overwrites `updateTaskId` with the saved one.

The hardest of these to reason about after the fact is `onGoBack`. Comparing trimmed name and notes with the role as returned by `roleView.getRole()` can differ in ways that are not visible on screen. For example, the role picker might report a different value than the one passed to `setRole`. When the dialog pops up unexpectedly, nobody can tell which field tripped the comparison. The generated `equals` only says "different". So the back path is where the logging needs the most detail. I split the single combined condition into two branches, one for the missing snapshot and one for the equal snapshot, so each early return gets its own message. In the differing case I name the fields that differ.

Splitting the condition must not change the result. Today, `data == null || data.equals(Data.create(this))` calls `Data.create` only when a snapshot exists. The split form checks `data == null` first and returns false, and only then builds `current`. The order of evaluation and both return values stay the same. The dialog is still shown only when the two differ. I build `current` once and reuse it for both the `equals` check and the per-field comparison, so the widgets are read a single time.

For the per-field report I compare `data.name()` with `current.name()`, and do the same for role and notes, using `TextUtils.equals`. The AutoValue constructor rejects nulls, so plain `equals` would also work. `TextUtils.equals` is already on hand through the existing `TextUtils` import and costs nothing extra. Take the comment's own example: a snapshot name of "Run" and a field showing "Run " trim to equal values, so the log reads "Back allowed, no unsaved changes" and false is returned, as now. If the notes went from "" to "5 km" with the name untouched, the log reads "Back intercepted, unsaved changes in notes" and true is returned with the dialog shown, also as now.

I deliberately log only field names, task ids and outcomes, never the tracker's name or notes. Those are user-entered text and do not belong in a device log. For the same reason the empty-name rejection in `onDoneButtonClick` says only that the name was empty, along with the task id. Because `Data.create` trims, a name of "   " produces that message too. That case is worth seeing, since the user saw text in the field.

For the task lifecycle I log at start, at completion inside the attached `Action`, when attaching in `onAttachedToWindow`, and when detaching in `onDetachedFromWindow`. Each message carries `updateTaskId`. A save whose completion never arrives then shows up as a start and an attach under one id with no completion. A mismatched id after a configuration change is also visible. The detach message also says whether the dialog was showing and is about to be dismissed, using `isShowing()` on the existing `Dialog`. That is a read-only query and does not affect the dismiss that follows.

`onRestoreState` is the other place where ids can silently go wrong. The constructor already generated a fresh UUID, and restore replaces it. I keep the previous value in a local variable and log both, so it is clear that the restored view picked up the saved key rather than the new one. The read order of the parcel, string then bundle, is untouched, so the saved format is the same.

For the logging mechanism I use `android.util.Log` with a private `TAG` constant, at debug level. The file already depends on the Android framework throughout, and no logging wrapper is used here. Adding a new dependency for a handful of debug lines would be out of proportion. The only new import is `android.util.Log`, placed with the other `android.util` import. The tag is a string literal rather than `getClass().getSimpleName()`, so it stays stable and cheap.

Nothing that other classes use changes. The public `setTracker` and `onDoneButtonClick`, the package-private `goBack`, and the `Data` type with its accessors and `create` keep their signatures and results. The existing comment on `onGoBack` about return values and the trimming example stays accurate, and I keep it above the new branches.

A test should pin down that `onGoBack` returns false with no snapshot and false when only whitespace was added. It should return true and show the dialog when notes changed. It should also check that `onDoneButtonClick` with a whitespace-only name sets the error and does not call `taskManager.start`. Those are the behaviours the restructured branches must preserve. Checking the log output itself is less important than proving the decisions are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 import javax.inject.Inject;
 
 public class TrackerUpdateView extends NestedScrollView implements Stateful, NavigationService.OnGoBackListener {
+    private static final String TAG = "TrackerUpdateView";
+
     @Inject
     NavigationService navigationService;
     @Inject
@@ -119,6 +122,8 @@
         // Since Data.create trims, a name of only spaces counts as empty here: the error is shown
         // and no task starts.
         if (TextUtils.isEmpty(data.name())) {
+            // Only the fact that the name was empty is logged, never the entered text.
+            Log.d(TAG, "Save rejected, name is empty after trimming (task " + updateTaskId + ")");
             nameLabelView.setError(getResources().getString(R.string.error_insert_tracker_name));
             return;
         }
@@ -132,6 +137,7 @@
 
         // The completion of this task is handled by the action attached in onAttachedToWindow
         // under the same id.
+        Log.d(TAG, "Starting save task " + updateTaskId);
         taskManager.start(updateTaskId, trackerRepository.createTracker(tracker));
     }
 
@@ -147,10 +153,22 @@
         // Returning false lets back navigation go on; returning true consumes it while the dialog
         // asks. For example, a snapshot of "Run" and a field of "Run " compare equal after
         // trimming, so no dialog appears.
-        if (data == null || data.equals(Data.create(this))) {
+        if (data == null) {
+            Log.d(TAG, "Back allowed, no snapshot taken yet");
             return false;
         }
 
+        Data current = Data.create(this);
+        if (data.equals(current)) {
+            Log.d(TAG, "Back allowed, no unsaved changes");
+            return false;
+        }
+
+        // Only the names of the differing fields are logged, not their contents.
+        Log.d(TAG, "Back intercepted, unsaved changes in"
+                + (TextUtils.equals(data.name(), current.name()) ? "" : " name")
+                + (TextUtils.equals(data.role(), current.role()) ? "" : " role")
+                + (TextUtils.equals(data.notes(), current.notes()) ? "" : " notes"));
         unsavedChangesDialog.show();
         return true;
     }
@@ -165,15 +183,19 @@
         taskManager.attachCompletable(updateTaskId, new Action() {
             @Override
             public void run() throws Exception {
+                Log.d(TAG, "Save task " + updateTaskId + " completed, returning to tracker list");
                 navigationService.setTempData(tracker);
                 goBack();
             }
         });
+        Log.d(TAG, "Attached, listening to save task " + updateTaskId);
         taskManager.windowProgress(updateTaskId);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "Detaching from save task " + updateTaskId
+                + (unsavedChangesDialog.isShowing() ? ", dismissing unsaved-changes dialog" : ""));
         // Detaching the task and dismissing the dialog keep callbacks and the dialog from
         // outliving the view's window.
         taskManager.detach(updateTaskId);
@@ -191,7 +213,9 @@
 
     @Override
     public void onRestoreState(Parcel state) {
+        String previousTaskId = updateTaskId;
         updateTaskId = state.readString();
+        Log.d(TAG, "Restored save task id " + updateTaskId + " (replacing " + previousTaskId + ")");
         unsavedChangesDialog.onRestoreInstanceState(state.readBundle(getClass().getClassLoader()));
     }
 
